The suite only checks paying from the balance after a detour: the balance is too low, the wallet opens, a recharge follows, then the payment goes through. The ordinary case is not covered. A customer who already has enough balance when the aunty takes the order should be able to pay it directly. Add a test for that path, with the same checks on both confirmation dialogs.

Today the balance payment is checked in two places. In takenOrderCallsExtendsAndPays, the first click on _BALANCEPAY_BTN lands in RechargeActivity. Only after recharge("100", ...) and "back" does a second click show "请您确认余额支付￥100", then "余额支付￥100\n欢迎您继续关注超级阿姨！", and finally OrderDetailActivity. In balanceTheServerRefusesOpensTheWalletAndCancelAsksTwice, the balance is enough when shown but has been spent by the time of payment, so that path ends in the wallet as well. No test pays an order from a balance that was sufficient from the start. No test checks the price line on _SELECT_PAY for a plain two-hour order, with no overtime added.

Two dialogs have to be checked, and the check depends only on the price. The price is the amount after the coupon, which the second test shows as "(￥30)" for placeOrder(1, 10, 2) with a 40 top-up. Copying those six lines into a new test would put the same message texts in two places. So I add a small private helper next to order and recharge. It takes the price as a string, clicks _BALANCEPAY_BTN, and asserts "请您确认余额支付￥" + price. It then confirms and asserts "余额支付￥" + price + "\n欢迎您继续关注超级阿姨！". It confirms again and asserts that OrderDetailActivity is on top. The first test uses it for its tail with "100". That keeps every assertion it makes now, and the OrderDetailActivity check it already had moves into the helper. Nothing is loosened.

The new test logs in with a fresh number, 13800009304, so its balance does not mix with the other tests. It recharges "40" with its own trade number, h9-pay-4, and places the same two-hour order as the second test. It lets the server take the order and expects OrderDetailConfirmedActivity. It asserts "支付金额 (￥30)" on _SELECT_PAY, following the "支付金额 (￥100)" pattern of the first test. After opening the pay choices it asserts "(￥30)" on _BLANCE_PRICE, then pays through the helper. It then pins the paid line "¥30 (余额, 含 ¥30 优惠券)", the status "completed" and the payment method "prepay", just as the first test does for ¥100.

With the example of a 40 top-up and a ¥30 order, the new test expects the first balance click to open the confirmation, not the wallet. The confirmation should read "请您确认余额支付￥30". If the app sent the user to RechargeActivity here, the message assertion would catch it at once. For the first test, the helper called with "100" reproduces exactly the strings it checks today.

The helper is declared with throws Exception, like its neighbours, so it fits however steps is declared. It is placed beside the other private helpers. The new test goes directly after the first test, so the shared tail and the new case stay together. Nothing outside this file changes.

@@ -23,6 +23,16 @@
 		api("POST", "/api/v1/prepays/pay", new JSONObject().put("amount", amount).put("method", "alipay_with_params_gen")
 				.put("out_trade_no", tradeNo));
 		api("POST", "/alipay/notify", new JSONObject().put("out_trade_no", tradeNo).put("trade_status", "TRADE_SUCCESS"));
+	}
+
+	/** Pays the open order from the balance through both confirmations, expecting that price. */
+	private void payByBalance(String price) throws Exception {
+		steps("click _BALANCEPAY_BTN");
+		assertEquals("请您确认余额支付￥" + price, text("message"));
+		steps("click confirm_btn");
+		assertEquals("余额支付￥" + price + "\n欢迎您继续关注超级阿姨！", text("message"));
+		steps("click confirm_btn");
+		assertEquals(OrderDetailActivity.class, host.top().getClass());
 	}
 
 	@Test
@@ -62,13 +72,25 @@
 		recharge("100", "h9-pay-1");
 		steps("back");
 		assertEquals("(￥100)", text("_BLANCE_PRICE"));
-		steps("click _BALANCEPAY_BTN");
-		assertEquals("请您确认余额支付￥100", text("message"));
-		steps("click confirm_btn");
-		assertEquals("余额支付￥100\n欢迎您继续关注超级阿姨！", text("message"));
-		steps("click confirm_btn");
-		assertEquals(OrderDetailActivity.class, host.top().getClass());
+		payByBalance("100");
 		assertEquals("¥100 (余额, 含 ¥30 优惠券)", text("_PAID_PRICE_TV"));
+		assertEquals("completed", order(id).getString("status"));
+		assertEquals("prepay", order(id).getJSONObject("payment").getString("payment_method"));
+	}
+
+	@Test
+	public void enoughBalancePaysWithoutTheWallet() throws Exception {
+		login("13800009304");
+		// the balance already covers the order when the aunty takes it
+		recharge("40", "h9-pay-4");
+		int id = placeOrder(1, 10, 2);
+		steps("server take " + id);
+		assertEquals(OrderDetailConfirmedActivity.class, host.top().getClass());
+		assertEquals("支付金额 (￥30)", text("_SELECT_PAY"));
+		steps("click _SELECT_PAY");
+		assertEquals("(￥30)", text("_BLANCE_PRICE"));
+		payByBalance("30");
+		assertEquals("¥30 (余额, 含 ¥30 优惠券)", text("_PAID_PRICE_TV"));
 		assertEquals("completed", order(id).getString("status"));
 		assertEquals("prepay", order(id).getJSONObject("payment").getString("payment_method"));
 	}
